On the tenth question, the next control submits the quiz straight away, even when no option has been picked, so the results screen can open with the last answer missing. Submitting should need a selection, just like moving to the next question already does.

Today the next handler branches on position first. When questIndex equals questArrayIds.length, it starts ResultActivity and finishes without ever reading the stored answer. Only the else branch calls QuizUtils.getAnswer with a default of 0, and it refuses to advance with "Option not selected" when the value is 0. The result is that questions one to nine are guarded, but the last one is not. ResultActivity probably scores whatever QuizUtils holds, so an unanswered tenth question would be counted as no choice at all.

The cleanest fix is to check the answer first, for every position. I read the saved value once at the top of the case. If it is 0, I show the existing message and leave questIndex alone. Otherwise I either submit, on the last question, or advance as before. I prefer this to copying the getAnswer check into the submit branch. A single check keeps the rule in one place, and the message text and the default of 0 stay exactly as they are. The `value` local now sits at the case level of the switch. That is legal, because the back case declares its own `value` inside a nested block that comes earlier, and the option case declares no `value` of its own. The advance path keeps its steps in the same order: increment, showQuestion, reload value1, updateOptionImages.

Examples, with nothing stored for the question. On question 10, the present code opens ResultActivity. The new code shows "Option not selected" and questIndex stays 10. On question 10 with option 3 saved, both versions submit. On question 4 with nothing saved, both show the message. The back control and the option taps do not change. The class header comment says ResultActivity opens after the last question, so I reword it to say the last question must be answered. The comment inside the next case also changes, since it now claims the saved answer is not read on the last question.

A Robolectric test should answer questions one to nine, click next on question 10 without a selection, and assert that questIndex is still 10 and that no ResultActivity intent was started. After a tap on an option, the same click should start ResultActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice quiz, one question at a time. It stores the picked option
- * for each question through QuizUtils and opens ResultActivity after the last question.
+ * for each question through QuizUtils and opens ResultActivity once the last question has an
+ * answer.
  * questIndex, counted from 1, is the only navigation state. showQuestion loads the question text
  * and four options from the string array at questIndex-1. onClick moves the index, reloads the
  * saved choice with QuizUtils.getAnswer, and redraws the option icons through updateOptionImages.
@@ -132,28 +133,25 @@
                 break;
 
             case R.id.test_ll_next:
-                // On the last question, next opens ResultActivity and finishes this screen without
-                // reading the saved answer.
-                if (questIndex == questArrayIds.length) {
+                // Both moving forward and submitting on the last question need a stored non-zero
+                // answer for the current question. Otherwise only a message is shown and
+                // questIndex stays the same.
+                int value = QuizUtils.getAnswer("" + questIndex, 0, TestActivity.this);
+                if (value == 0) {
+                    QuizUtils.showMessage("Option not selected", this);
+                } else if (questIndex == questArrayIds.length) {
                     // 点击交卷，进入 ResultActivity
                     startActivity(new Intent(this, ResultActivity.class));
                     finish();
                 } else {
-                    int value = QuizUtils.getAnswer("" + questIndex, 0, TestActivity.this);
-                    // Moving forward needs a stored non-zero answer for the current question.
-                    // Otherwise only a message is shown and questIndex stays the same.
-                    if (value == 0) {
-                        QuizUtils.showMessage("Option not selected", this);
-                    } else {
-                        questIndex++;
-                        showQuestion(questIndex);
-                        // Restores any choice saved earlier for the new question, such as after
-                        // going back and then forward again.
-                        int value1 = QuizUtils.getAnswer("" + questIndex, 0, TestActivity.this);
-                        updateOptionImages(value1);
-                        int pos = questIndex % 3;
-
-                    }
+                    questIndex++;
+                    showQuestion(questIndex);
+                    // Restores any choice saved earlier for the new question, such as after
+                    // going back and then forward again.
+                    int value1 = QuizUtils.getAnswer("" + questIndex, 0, TestActivity.this);
+                    updateOptionImages(value1);
+                    int pos = questIndex % 3;
+
                 }
                 break;
 
